In the person-market bottom dialog, a user who is not logged in and taps "find people" or "find jobs" gets the login dialog. After a successful login, this dialog only closes itself. The user lands back on the home screen and has to open the person-market dialog again and pick the same entry a second time.

After a successful login, the user should go straight to the activity they chose. If the host activity is already finishing when the login completes, nothing should open. A cancelled login should keep today's behaviour.

Today both entries in `initView` follow the same pattern, written out twice. The click handler reads `SpUtil.getIstance().getBoolean("is_login",false)`. If that is true, it calls `dismiss()` and then `mContext.startActivity` with either `FindPersonActivity.class` or `FindJobActivity.class`. If it is false, it builds a `LoginDialog` with a `LoginListener` whose `success()` does nothing but `dismiss()`, and shows it on the host's support fragment manager. The file's own header comment states the consequence: the user must pick the entry again to reach the activity.

That is the gap I want to close. The user has already said where they want to go by tapping a specific entry. Throwing that intent away after the login succeeds is pure friction. The dialog is created once by `HomeFragment` and kept in a field, so getting back to the same entry means reopening the dialog from the home screen and tapping again.

Take a concrete case. A fresh install has never logged in, so `is_login` reads as the default `false`. The user taps the find-person entry. Under the present lines, `LoginDialog` appears, the user logs in, and `success()` runs `dismiss()`, leaving the user on the home screen with nothing opened. Only a second visit to the dialog, where the flag now presumably reads `true`, reaches `FindPersonActivity`. Under the new lines, the same taps go straight from the successful login to `FindPersonActivity`, with this dialog closed on the way. A device whose flag is already `true` behaves exactly as before: the dialog closes and the chosen activity starts.

Since both entries need the same change, I will stop duplicating the branch. I plan one private method, `openWithLogin(Class<?> target)`, that both click consumers call with their activity class. It checks the flag through a small `isLoggedIn()` helper. When the flag is set, it opens the target right away. Otherwise it shows `LoginDialog` with a listener whose `success()` opens the same target. The `target` parameter is final, so the anonymous listener can capture it; that is how the listener remembers which entry was tapped.

`Class<?>` is enough for the parameter. `new Intent(mContext, target)` accepts any class, so no new import is needed. All existing imports stay in use: `Intent`, `SpUtil`, and both activity classes are still referenced from the new code.

I also considered keeping two separate anonymous listeners, each with its own `startActivity` call. That would leave two copies of the login branch to keep in sync. The find-job block already carries a comment saying it "uses the same login check as the find-person entry", which is a sign the duplication was noticed. Folding both into one method makes that comment unnecessary, so it goes away with the duplicated block.

The preference key `"is_login"` is currently written inline twice. I will read it through a constant, `KEY_IS_LOGIN`, declared at the top of the class with the same value. `LoginDialog` writes this key, so the value must not change. The constant only gives the one remaining read site a name, and `isLoggedIn()` carries over the existing remark that the flag defaults to false.

Opening the activity goes through `openTarget`, which calls `dismiss()` first, as the current code does, and then starts the activity. One situation is new: the login is a network round trip, so `success()` may fire a while after the tap. By then the host may be finishing, for example after the user pressed back. Starting an activity from a finishing host would push the new screen over a dying one. So `openTarget` checks `mContext.isFinishing()` after dismissing and skips the start in that case. `mContext` is the `BaseActivity` that already supplies `startActivity` and `getSupportFragmentManager`, so it is an Activity and has that method.

The comment in the current else branch says `success()` runs once the app login succeeds, before the chat login finishes. That still holds, and I keep a shortened version beside the new listener. It matters for the timing question: the target activity will now start while the chat login may still be in progress. As far as this dialog can tell, the find-person and find-job activities only need the app session, but that probably still needs checking in those activities.

It also relies on `LoginDialog` having set `is_login` by the time it calls `success()`. That is likely, since the header says `LoginDialog` sets the flag. I deliberately do not re-read the flag inside `success()`. If the flag were written a moment later, a re-check would silently open nothing, which is worse than trusting the success callback.

The other edge cases stay as they are. A cancelled or failed login never calls `success()`, so nothing opens and this dialog stays up, as it does today. The close button keeps its plain `dismiss()`. All three clicks keep `throttleFirst(1, TimeUnit.SECONDS)`, so a double tap still shows at most one login dialog per second. The header comment currently says the success callback only closes the dialog; that becomes false, so I will rewrite that sentence to describe the new flow, including the finishing-host case.

For tests, I would pin down four cases. With `is_login` true, tapping each entry starts the matching activity and dismisses the dialog. With it false, tapping shows `LoginDialog` and starts nothing. Invoking the captured listener's `success()` then starts exactly the activity for the tapped entry, so find-job must not open find-person and the reverse. When the host reports `isFinishing()` as true at the moment `success()` runs, the dialog is dismissed but no activity is started.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a close button and two entries, one for finding people and one for
  * finding jobs. Each entry checks the is_login flag that LoginDialog sets. When the flag is set,
  * the dialog closes and opens the matching activity. When it is not, a LoginDialog is shown
- * instead, and its success callback only closes this dialog, so the user must pick the entry again
- * to reach the activity. All three clicks pass only the first tap in each second.
+ * instead, and once the login succeeds the dialog closes and opens the activity the user picked,
+ * unless the host activity is already finishing. All three clicks pass only the first tap in each
+ * second.
  */
 package com.talraren.industrymap.ui.dialog;
 
@@ -34,6 +35,9 @@
  */
 @SuppressLint("ValidFragment")
 public class PersonMarketDialog extends BaseBottomDialog {
+
+    /** Preference key of the login flag that LoginDialog sets. */
+    private static final String KEY_IS_LOGIN = "is_login";
 
     @BindView(R.id.mCloseIV)
     ImageView mCloseIV;
@@ -68,21 +72,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // is_login defaults to false, so a device that has never logged in is sent
-                        // to LoginDialog.
-                        if (SpUtil.getIstance().getBoolean("is_login",false)) {
-                            dismiss();
-                            mContext.startActivity(new Intent(mContext, FindPersonActivity.class));
-                        } else {
-                            // success() runs once the app login succeeds, before the chat login
-                            // finishes, and only dismisses this dialog.
-                            new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                                @Override
-                                public void success() {
-                                    dismiss();
-                                }
-                            }).show(mContext.getSupportFragmentManager());
-                        }
+                        openWithLogin(FindPersonActivity.class);
                     }
                 });
         RxView.clicks(mFindJobLayout)
@@ -90,22 +80,42 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Uses the same login check as the find-person entry, leading to
-                        // FindJobActivity instead.
-                        if (SpUtil.getIstance().getBoolean("is_login",false)) {
-                            dismiss();
-                            mContext.startActivity(new Intent(mContext, FindJobActivity.class));
-                        } else {
-                            new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                                @Override
-                                public void success() {
-                                    dismiss();
-                                }
-                            }).show(mContext.getSupportFragmentManager());
-                        }
+                        openWithLogin(FindJobActivity.class);
 
                     }
                 });
 
     }
+
+    /**
+     * Opens the given activity, asking for a login first when the is_login flag is not set. After a
+     * successful login the same activity is opened, so the entry does not have to be picked again.
+     */
+    private void openWithLogin(final Class<?> target) {
+        if (isLoggedIn()) {
+            openTarget(target);
+            return;
+        }
+        // success() runs once the app login succeeds, before the chat login finishes.
+        new LoginDialog(mContext, new LoginDialog.LoginListener() {
+            @Override
+            public void success() {
+                openTarget(target);
+            }
+        }).show(mContext.getSupportFragmentManager());
+    }
+
+    private boolean isLoggedIn() {
+        // is_login defaults to false, so a device that has never logged in is sent to LoginDialog.
+        return SpUtil.getIstance().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    private void openTarget(Class<?> target) {
+        dismiss();
+        // The login may finish after the host has started to close; open nothing over it then.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, target));
+    }
 }
